Sending data to a Bluetooth device relies on fixed sleeps and polling. A new device always costs a 6 second sleep plus up to 10 seconds of polling, even when its services are found much sooner. When a link drops, the device keeps its old characteristic table, so later sends go into a dead connection and nothing reconnects. Two sends to one device can overwrite each other's value, or start a write while another is still pending. No write result is ever checked.

Wanted: a send goes on as soon as the device's services are discovered. A lost link leads to a reconnect before the next write. Writes to one device happen one at a time, and each waits for the stack's confirmation. Refused, failed or unconfirmed writes are logged. A service that never appears is logged instead of ending in a null pointer exception.

Today `sendData` handles a mac with no entry in `bluetoothGattCharacteristicMap` by starting a 5000 ms scan and then sleeping 6 seconds. The scan thread calls `connect()` when its window ends. After that sleep, `sendData` polls every 100 ms for at most 100 rounds, waiting for the mac entry and the service to exist. Every send to an unknown device therefore waits at least 6 seconds, even when discovery finishes right after the scan. If the service never shows up, the chained `get(mac).get(serviceUDID).get(character)` throws a NullPointerException. `sendCommandByCode` only prints it.

The bigger gap is what happens after a connection exists. `onConnectionStateChange` reacts only to `STATE_CONNECTED`, and its own comment says other states leave the map entries in place. When a peripheral goes out of range, its table stays in `bluetoothGattCharacteristicMap`. The next `sendData` sees the service present, skips both the scan and `connect()`, and calls `writeCharacteristic` on a GATT that is no longer connected. That write is refused. `writeCharacteristic` ignores the boolean that `BluetoothGatt.writeCharacteristic` returns, so the failure is invisible. Nothing in `sendData` reconnects either, because it calls `connect()` only when the table is missing or lacks the service.

`writeCharacteristic` has a third problem. It calls `setValue` on the shared characteristic object and fires the write without waiting. Android allows only one outstanding GATT operation per connection. A second send to the same mac that arrives before `onCharacteristicWrite` can overwrite the value the first write is about to send, or be refused outright. The `onCharacteristicWrite` callback body is empty, so the status of a write is never seen.

I want sends to follow the real callback chain. The fix has three parts. First, the discovery callback wakes anyone waiting for a mac's services. Second, a disconnect invalidates that mac's table, so the next send reconnects. Third, writes to one mac are serialized, and each waits for its `onCharacteristicWrite` and looks at its status.

For the waiting I use a `CountDownLatch` per mac, kept in a concurrent map. `sendData` registers the latch with `putIfAbsent` before it starts the scan or calls `connect()`, so a discovery that finishes quickly cannot slip past it. Concurrent senders for the same mac share the one latch. `onServicesDiscovered` removes and counts down the mac's latch whatever the status. The sender then checks the table at once. On a failed discovery it gives up early instead of polling until the timeout. I considered keeping the polling loop and just shortening the sleep. That would still be a guess about timing, and the callbacks already say exactly when the table changes.

The choice between scanning and connecting changes slightly. Previously a missing table always meant a scan. After a disconnect drops the table, though, the device is still in `bluetoothDeviceMap`, and `connect()` already knows how to reconnect an existing GATT or open a new one. So `sendData` now scans only when there is no table and the mac has never been seen by a scan. A known mac, whether its table is gone or lacks the service, just triggers `connect()`. The wait limit is 10 seconds, the same as the old 100 rounds of 100 ms, plus the scan length when a scan was started. Before waiting, the sender rechecks the table, in case discovery completed between registering and starting.

Take an unknown mac whose services are discovered 2 seconds after the scan ends. Today `sendData` returns from the 6 second sleep, finds the entry after about 10 polls and writes at about 7 seconds. Under the new lines the latch fires at about 7 seconds, 5 s scan plus 2 s, and the write happens then. The worst case drops from about 16 seconds to 15. Now take a known mac whose link dropped after an earlier successful send. Today the stale table makes `sendData` write straight away into the dead GATT, and the refusal is lost. Under the new lines the disconnect callback has already removed the table. `sendData` calls `connect()`, waits for the rediscovery and writes through the reconnected GATT.

On `STATE_DISCONNECTED`, `onConnectionStateChange` looks the mac up in `convertMap`. It removes that mac's entry from `bluetoothGattCharacteristicMap` and releases any writer waiting on that mac with `BluetoothGatt.GATT_FAILURE`. I use that constant rather than the callback's own `status`, because a clean disconnect can report `GATT_SUCCESS`, and a writer would then wrongly believe its write went through. I deliberately do not release service waiters on disconnect. A late disconnect report from the old link could arrive just after a sender registered for the reconnect and cut its wait short. The timeout covers a reconnect that never happens.

`connect()` has a matching spot. When an existing GATT's `connect()` returns false, it is closed and replaced. Its table holds characteristics of the closed connection, and they should not be passed to the new GATT, so I remove the table there too. I also release any writer waiting on that mac, because a closed GATT delivers no more callbacks.

For serialized writes I keep a lock object per mac in a `ConcurrentHashMap`, created with `putIfAbsent`, and `writeCharacteristic` holds it from `setValue` to the end of the wait. Inside the lock it clears the mac's last status and registers a fresh write latch before calling `writeCharacteristic` on the GATT. A refused write is logged and ends at once. Otherwise it waits up to 5 seconds. If the latch fires, it checks the status that `onCharacteristicWrite` or the disconnect path stored, and logs anything other than `GATT_SUCCESS`. A `finally` removes the latch. The `setValue` calls and the charset comment stay as they are, so the bytes sent are unchanged. A null characteristic is still only logged. A missing GATT in `bluetoothGattMap` still throws as before.

Some things callers will notice. `writeCharacteristic` and `sendData` now block until the write is confirmed, for up to 5 seconds per write. `sendData` no longer throws when the service is missing; it logs the mac and service UUID and returns. Both methods keep their signatures and still return nothing. `sendCommandByCode` swallowed the old exception anyway, so its behaviour only differs in the log. The maps are static like the existing ones, so all instances share the waiting state just as they share connections. Helpers such as `hasService` and the two release methods are private.

One edge case I accept is a write that times out and whose callback arrives later. If another writer has already registered for that mac by then, the late report releases it early with the old status. Handling this properly would need a per-write token, and a 5 second confirmation window makes it unlikely. A callback for a GATT missing from `convertMap` is ignored by the new lines, because they check the null mac before any concurrent map lookup.

A test should pin down several behaviours. A discovery that completes before the sender starts waiting must not cause a 10 second wait. A disconnect must remove the table, so the next `sendData` takes the `connect()` path and not a scan. Two threads writing to one mac must have their `writeCharacteristic` calls strictly alternate with `onCharacteristicWrite`. A non-success status or a disconnect during a write must produce the failure log. A send where the service never appears must return after the timeout with the "service not found" log, not a NullPointerException.

The file header and the comments on `sendData`, `writeCharacteristic` and the state-change callback all describe the old polling, fire-and-forget behaviour. I rewrite them to match.

@@ -3,9 +3,11 @@
  * characteristics picked by service and characteristic UUID. A scan fills bluetoothDeviceMap
  * through mLeScanCallback. When the scan window ends, connect() opens one GATT per known mac. The
  * callback chain (connected, then services discovered) files each device's characteristics in
- * bluetoothGattCharacteristicMap. sendData reads that table, starting a scan or a reconnect and
- * polling until the service appears, then writes through the GATT stored for the mac. The maps are
- * static, so every instance shares the same devices and connections.
+ * bluetoothGattCharacteristicMap, and a lost connection drops that table again. sendData reads the
+ * table, starting a scan or a reconnect and waiting on the discovery callback until the service
+ * appears, then writes through the GATT stored for the mac, one write per mac at a time, each
+ * waiting for its onCharacteristicWrite. The maps are static, so every instance shares the same
+ * devices and connections.
  */
 package com.garvoza.znjj_0_7.component;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +70,38 @@
 	 * match that form.
 	 */
 	public static  Map<String,Map<String,Map<String, BluetoothGattCharacteristic>>> bluetoothGattCharacteristicMap = new ConcurrentHashMap<String,Map<String,Map<String, BluetoothGattCharacteristic>>>();
+	/**
+	 * How long sendData waits for a mac's services once a connection attempt is under way, in ms.
+	 */
+	private static final long SERVICE_WAIT_TIME = 1000*10;
+	/**
+	 * Length of the scan sendData starts for a mac no scan has seen yet, in ms. The wait for
+	 * services grows by this much, since connect() only runs when the scan ends.
+	 */
+	private static final int SEND_SCAN_TIME = 5000;
+	/**
+	 * How long writeCharacteristic waits for onCharacteristicWrite, in ms.
+	 */
+	private static final long WRITE_WAIT_TIME = 1000*5;
+	/**
+	 * One latch per mac that a sender is waiting on; onServicesDiscovered releases it, whatever
+	 * the status, so the sender looks at the table at once instead of sleeping.
+	 */
+	private static ConcurrentHashMap<String,CountDownLatch> serviceLatchMap = new ConcurrentHashMap<String,CountDownLatch>();
+	/**
+	 * Latch of the write in flight on each mac, released by onCharacteristicWrite, by a
+	 * disconnect or by connect() closing the GATT.
+	 */
+	private static Map<String,CountDownLatch> writeLatchMap = new ConcurrentHashMap<String,CountDownLatch>();
+	/**
+	 * Status handed to the writer of each mac when its latch is released.
+	 */
+	private static Map<String,Integer> writeStatusMap = new ConcurrentHashMap<String,Integer>();
+	/**
+	 * Android runs one GATT operation per connection at a time and refuses a write started while
+	 * another is pending, so a writer holds its mac's lock for the whole write.
+	 */
+	private static ConcurrentHashMap<String,Object> writeLockMap = new ConcurrentHashMap<String,Object>();
 
     public BluetoothAdapter mBluetoothAdapter;    
     public BluetoothManager bluetoothManager;
@@ -234,6 +270,10 @@
     					log.error("不为空，但是未连接");
     					bluetoothGattMap.get(mac).close();
     					bluetoothGattMap.remove(mac);
+    					// The closed GATT reports nothing more: its characteristics cannot be
+    					// written through the new one, and a writer waiting on it is let go.
+    					bluetoothGattCharacteristicMap.remove(mac);
+    					releaseWriteWaiter(mac, BluetoothGatt.GATT_FAILURE);
     				}
     			}
     			if(bluetoothGattMap.get(mac) == null) {
@@ -255,11 +295,18 @@
                 int newState) {
         	
         	log.error("onConnectionStateChange");
-            // Services can only be discovered on a live connection; other states are ignored and
-            // leave the map entries in place.
+            // Services can only be discovered on a live connection. A lost connection drops the
+            // mac's table, since nothing can be written through it until services are found again,
+            // and lets a writer waiting on that mac go. Other states are ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
-            } 
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            	String mac = convertMap.get(gatt);
+            	if(mac!=null) {
+            		bluetoothGattCharacteristicMap.remove(mac);
+            		releaseWriteWaiter(mac, BluetoothGatt.GATT_FAILURE);
+            	}
+            }
         }
 
         @Override
@@ -271,6 +318,11 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
             	getBluetoothGattCharacteristic(gatt,convertMap.get(gatt));
             }
+            // Whatever the status, a sender waiting for this mac can look at the table now.
+            String mac = convertMap.get(gatt);
+            if(mac!=null) {
+            	releaseServiceWaiter(mac);
+            }
         }
 
         @Override
@@ -284,6 +336,10 @@
         public void onCharacteristicWrite(BluetoothGatt gatt,
                 BluetoothGattCharacteristic characteristic,
                 int status) {
+        	String mac = convertMap.get(gatt);
+        	if(mac!=null) {
+        		releaseWriteWaiter(mac, status);
+        	}
         }
 
         @Override
@@ -293,6 +349,35 @@
             
         }
     };
+    
+    /**
+     * True when the table for mac holds serviceUDID.
+     */
+    private static boolean hasService(String mac,String serviceUDID) {
+    	Map<String,Map<String, BluetoothGattCharacteristic>> serviceMap = bluetoothGattCharacteristicMap.get(mac);
+    	return serviceMap!=null && serviceMap.get(serviceUDID)!=null;
+    }
+    
+    /**
+     * Lets every sender waiting for mac's services go on.
+     */
+    private static void releaseServiceWaiter(String mac) {
+    	CountDownLatch latch = serviceLatchMap.remove(mac);
+    	if(latch!=null) {
+    		latch.countDown();
+    	}
+    }
+    
+    /**
+     * Hands status to the writer waiting on mac, if any, and lets it go on.
+     */
+    private static void releaseWriteWaiter(String mac,int status) {
+    	CountDownLatch latch = writeLatchMap.remove(mac);
+    	if(latch!=null) {
+    		writeStatusMap.put(mac, status);
+    		latch.countDown();
+    	}
+    }
     
     /**
      * Builds the whole table for deviceMac from the discovered services, then stores it with one
@@ -327,52 +412,92 @@
     }
     
     /**
-     * No cache entry for the mac means a 5 s scan is started. The 6 s sleep outlasts that window,
-     * so the scan thread has already stopped scanning and issued connect() before the lookup
-     * below. A known mac with a missing service only triggers connect(). Connecting and service
-     * discovery finish later on their callbacks, so the lookup waits up to 10 s for the service.
+     * A mac no scan has seen yet gets a scan of SEND_SCAN_TIME ms, whose thread calls connect()
+     * when it ends; a mac seen before, whether a disconnect dropped its table or the table lacks
+     * the service, only triggers connect(). The sender registers for the mac's next service
+     * discovery before starting either, then waits up to SERVICE_WAIT_TIME ms, plus the scan time
+     * when it scanned, and goes on as soon as the discovery is reported. A service still missing
+     * is logged and nothing is written; a missing characteristic reaches writeCharacteristic as
+     * null and is only logged.
      */
     public void sendData(String mac,String serviceUDID,String character,String data) {
-    	if(bluetoothGattCharacteristicMap.get(mac)==null) {
-    		scanLeDevice(true, 5000, 0);
+    	if(!hasService(mac,serviceUDID)) {
+    		// Registered before the scan or connect starts, so a discovery that finishes quickly
+    		// still releases this sender. Senders waiting on the same mac share one latch.
+    		CountDownLatch latch = new CountDownLatch(1);
+    		CountDownLatch waiting = serviceLatchMap.putIfAbsent(mac, latch);
+    		if(waiting!=null) {
+    			latch = waiting;
+    		}
+    		long waitTime = SERVICE_WAIT_TIME;
+    		if(bluetoothGattCharacteristicMap.get(mac)==null && !bluetoothDeviceMap.containsKey(mac)) {
+    			scanLeDevice(true, SEND_SCAN_TIME, 0);
+    			waitTime = waitTime + SEND_SCAN_TIME;
+    		} else {
+    			connect();
+    		}
     		try {
-    			Thread.sleep(1000*6);
+    			if(!hasService(mac,serviceUDID)) {
+    				latch.await(waitTime, TimeUnit.MILLISECONDS);
+    			}
     		} catch (InterruptedException e) {
     			e.printStackTrace();
     		}
-    	}  else if(bluetoothGattCharacteristicMap.get(mac).get(serviceUDID) == null) {
-    		connect();
-    	}
-    	// Polls every 100 ms for at most 100 rounds until the mac entry and the service both
-    	// exist. If they still don't, the chained lookup below throws and sendCommandByCode prints
-    	// it; a missing characteristic reaches writeCharacteristic as null and is only logged.
-    	for(int i=0;i<100&&(bluetoothGattCharacteristicMap.get(mac)==null||bluetoothGattCharacteristicMap.get(mac).get(serviceUDID)==null);i++) {
-    		try {
-    			Thread.sleep(100);
-    		} catch (InterruptedException e) {
-    			e.printStackTrace();
-    		}
-    	}
-    	writeCharacteristic(mac,data, bluetoothGattCharacteristicMap.get(mac).get(serviceUDID).get(character));
+    	}
+    	Map<String,Map<String, BluetoothGattCharacteristic>> serviceMap = bluetoothGattCharacteristicMap.get(mac);
+    	if(serviceMap==null || serviceMap.get(serviceUDID)==null) {
+    		log.error("service not found, mac:"+mac+", serviceUDID:"+serviceUDID);
+    		return;
+    	}
+    	writeCharacteristic(mac,data, serviceMap.get(serviceUDID).get(character));
     	
     }
     
     
     /**
-     * The write is asynchronous; its outcome goes to onCharacteristicWrite, not back to this
-     * method.
+     * Writes to one mac are taken one at a time: the caller holds the mac's lock from setting the
+     * value until onCharacteristicWrite reports, a disconnect or a closed GATT lets it go, or
+     * WRITE_WAIT_TIME ms pass. A write the stack refuses, a failed status and a missing report are
+     * logged; nothing is thrown back for them.
      */
     public void writeCharacteristic(String deviceMac,String data,BluetoothGattCharacteristic characteristic) {
         
        if(characteristic!=null){
-            
-            byte[] writeBytes = data.getBytes();
-
-            characteristic.setValue(0, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            // Replaces the whole value with data's bytes in the platform default charset.
-            characteristic.setValue(writeBytes);
-            
-            bluetoothGattMap.get(deviceMac).writeCharacteristic(characteristic);
+            Object lock = new Object();
+            Object held = writeLockMap.putIfAbsent(deviceMac, lock);
+            if(held!=null) {
+            	lock = held;
+            }
+            synchronized(lock) {
+            	byte[] writeBytes = data.getBytes();
+
+            	characteristic.setValue(0, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            	// Replaces the whole value with data's bytes in the platform default charset.
+            	characteristic.setValue(writeBytes);
+            	
+            	// Registered before the write starts, so a quick callback finds it.
+            	CountDownLatch latch = new CountDownLatch(1);
+            	writeStatusMap.remove(deviceMac);
+            	writeLatchMap.put(deviceMac, latch);
+            	try {
+            		if(!bluetoothGattMap.get(deviceMac).writeCharacteristic(characteristic)) {
+            			log.error("write refused, mac:"+deviceMac+", characteristic:"+characteristic.getUuid());
+            			return;
+            		}
+            		if(!latch.await(WRITE_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+            			log.error("write not confirmed, mac:"+deviceMac+", characteristic:"+characteristic.getUuid());
+            		} else {
+            			Integer status = writeStatusMap.get(deviceMac);
+            			if(status == null || status.intValue() != BluetoothGatt.GATT_SUCCESS) {
+            				log.error("write failed, mac:"+deviceMac+", status:"+status);
+            			}
+            		}
+            	} catch (InterruptedException e) {
+            		e.printStackTrace();
+            	} finally {
+            		writeLatchMap.remove(deviceMac);
+            	}
+            }
         } else {
         	log.error("characteristic is null ****");
         }
